While a code is being redeemed, the form disables the input field but tells the user nothing. It looks frozen. The form should show a short note under the field saying the code is being checked, for as long as the redemption is in progress.

Today the form shows an instruction text, a spacer and the code field. When the result is an `InvalidCodeError`, it adds a spacer and the error message. The `locked` flag feeds only the field's enabled state, as `z = !locked`. The caller builds the screen with `redeeming` as that flag, so `locked` is true exactly while a redemption is running. In that state the only visible change is a greyed-out field. There is no text that explains the wait.

The fix stays inside the existing column and mirrors the error block. I open a separate replaceable group with its own `U` key and close it with `p(false)`, the same pattern the error message uses. Inside it, when `locked` is true, I emit an 8-unit spacer and a text in the secondary style. The text uses the same dimmed colour as the instruction (`j0.u_2.c(0.78f, j0.u_2.c)`) and the `.l` text style taken from `localKey`. Giving it its own group keeps the slot table stable when `locked` flips, just as the error group does when the result changes. I place the group after the error group, so the one trailing `p(true)` still closes the node. The other option is to reuse the error group and switch its text, but that would mix two unrelated conditions into one group.

For edge cases, the note does not depend on `resultState`. If `locked` is true while an `InvalidCodeError` is still stored, both blocks appear, error first and then the progress note. When `locked` is false, nothing new is emitted and the output is exactly as before. The header comment describes the layout, so it has to mention the new note. Nothing about the field's flags, the remembered `StateSetter`, or how redemption is validated changes.

For examples, take `locked=true` with a non-error result. Today that gives the instruction, a spacer and a disabled field. With the change it also gives an 8-unit spacer and "Comprobando el código…". Take `locked=false` with an `InvalidCodeError`. Both today and after the change that gives the field, a spacer and the error message, with no note. A UI test should assert that the note appears only while `locked` is true.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the redeem-code form, laid out as a column. It shows an instruction text,
  * a spacer and a text field bound to codeState. When resultState holds an InvalidCodeError, it
- * adds another spacer and that error's message. The field is disabled while locked is true and is
+ * adds another spacer and that error's message. While locked is true it also adds a spacer and a
+ * note that the code is being checked. The field is disabled while locked is true and is
  * flagged as an error whenever the result is InvalidCodeError. Edits flow through a StateSetter
  * that is remembered, so recompositions reuse one callback instance.
  */
@@ -109,6 +110,16 @@
 			N.u0_2.b(invalidCodeError.message, null, ((N.s_2)composer2.k(N.u_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer2, 0, 0, 65530);
 		}
 		composer2.p(false);
+		composer2.U(-95690112);
+		// While a redemption runs the field is disabled; this note tells the user why. When locked is
+		// false, nothing is emitted inside this group.
+		if (locked)
+		{
+			x.b_2.b(composer2, androidx.compose.foundation.layout.d_2.e(baseModifier, 8));
+			var progressStyle = ((N.v0_2)composer2.k(localKey)).l;
+			N.u0_2.b("Comprobando el código…", null, j0.u_2.c(0.78f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer2, 0, 0, 65530);
+		}
+		composer2.p(false);
 		composer2.p(true);
 		return a5.B_2.a;
 	}
